Several numeric settings are accepted only when they arrive as a Long: the beacon organisation id, the task deadline buffer, the LMS consume percentage, and the three values in the beacon live timer map. Parsers that produce an Integer for small whole numbers, and callers that build values by hand, hit this often. An Integer 50 for the consume percentage silently becomes 30, a real beacon id becomes -1, and timer values stay at 0. Whole-number values of any integral boxed type should be honoured, while numeric strings and fractional numbers keep their current fallback.

Today every numeric setter in Preferences starts with an instanceof Long test. setBeaconOrgID, setTaskDeadlineBuffer and setConsumePercentLMS keep the input only when it is a Long and otherwise store their fallback of -1L, 6L or 30L. The three private timer readers called from setBeaconLiveTimer copy a value only when the map entry is a Long, and otherwise leave the primitive field as it was, which is 0 on a fresh object. The comments already say this openly, for example that an Integer 42 "fails the Long test and also becomes -1L", and that an Integer 120 under timeOutInSec leaves the earlier value in place.

The trouble is that the boxed type depends on how the value was produced, not on what it means. Many parsers hand back an Integer for a small whole number, and any code that fills a map by hand with a literal like 90 produces an Integer unless someone remembers to write 90L. In all those cases the configured value is thrown away with no sign of it. For flags, falling back to false is a deliberate policy. But a beacon organisation id quietly turning into -1, or a consume percentage of 50 turning into 30, is not a sensible reading of the input. It is a type mismatch being mistaken for a missing value.

What I want is one small private helper that maps a raw Object to a Long when it is a whole-number boxed type (Long, Integer, Short or Byte) and to null for everything else, null included. Every numeric setter then asks that helper instead of testing instanceof Long. Because the helper returns null wherever the new rule rejects the input, the structure of each setter stays the same. The null branch is the old non-Long branch, and the non-null branch is the old Long branch, with the same zero handling where there was one.

I considered accepting any Number and calling longValue. The code itself invites that, since the readers already cast to long. But a Double 12.7 would then truncate silently to 12, and a Float NaN would become 0. Either would replace a clearly bad input with a plausible-looking wrong value, which is worse than the current fallback. Parsing numeric Strings is also tempting, because the flag setters' comments mention String "true". But guessing at string formats is a different policy from widening integral types, and the String setters in this class deliberately treat a String as text. So I keep the rule narrow: integral boxed types only. Double, Float, BigDecimal and Strings still take the old path.

I also do not want to change the field types or the getters. getBeaconOrgID, getTaskDeadlineBuffer and getConsumePercentLMS cast the stored Object to Long, and elsewhere in the program the mirroring code casts getConsumePercentLMS and getBeaconOrgID results to Long again. So the setters must keep storing a Long whatever came in. The helper returns a Long, and the setters store that, so an Integer input is widened before it reaches the field. For a Long input the helper returns the very same object, so nothing changes for today's callers. The serialized shape of the object also stays the same: the fields are still Objects holding Longs, and the timer fields are still primitives.

For the timer map, the three readers become one-liners around the helper: look up the key, convert it, and assign only when the result is non-null. The rule that an absent or unusable entry keeps the previous reading stays intact, and so does the independence of the three readers. A map holding only timeOutInSec still touches only the timeout. setBeaconLiveTimer itself keeps its HashMap test, and a non-map input still changes nothing.

Two examples show the difference. setConsumePercentLMS with an Integer 50 stores 30L today and 50L afterwards. A Long 50 stores 50L in both cases, and a String "50" stores 30L in both cases. For the timer map, take one holding timeOutInSec as an Integer 90 and scanningTimeInSec as a Long 10. Today getTimeOutInSec returns 0 and getScanningTimeInSec returns 10. Afterwards they return 90 and 10, while getScanningFrequencyInSec stays 0 in both because the key is absent.

The zero rules must survive the widening. In setBeaconOrgID, an Integer 0 becomes -1L today because it fails the type test, and afterwards it becomes -1L because it is widened to 0 and then hits the zero check. In setTaskDeadlineBuffer, an Integer 0 still ends up as 6L. A negative Integer such as -3 is now kept as -3L, matching the existing treatment of -3L, which the comment already describes as kept because it is not zero. I leave that as is: changing how negatives are handled is not part of this task.

The unboxing in the comparisons needs a moment's care. The helper returns a boxed Long, and comparing it with 0 unboxes it. That is safe because the comparison runs only after the null check. Assigning it to the primitive timer fields likewise unboxes only inside the non-null branch.

Several comments become false and have to change with the code. The comment on the three primitive fields says they keep 0 when a key is "not a Long". The timeout reader's comment gives the Integer 120 example as ignored. The inline comment in setBeaconLiveTimer says values "of any other type" are ignored. The setBeaconOrgID and setTaskDeadlineBuffer comments describe the Long-only test. The javadoc on setConsumePercentLMS uses Integer 50 as its example of the fallback. And the getter comments for getConsumePercentLMS, getScanningFrequencyInSec and getTimeOutInSec mention "non-Long" or "Long values". Each of these should describe the whole-number rule instead, keeping the other details they state. The getTaskDeadlineBuffer comment, that the value is never 0 after the setter runs, remains true, and so does the field comment that beaconOrgID is always a Long after its setter.

A test should pin down both sides of the boundary. Integer, Short and Byte inputs are widened and stored as Long, for the three public setters and for each timer key. Zero of any integral type maps to -1L and 6L in the two zero-aware setters. A Double such as 12.0 or 12.7, a String "12", and null still produce the old fallbacks, and for the timer map they still leave the previous readings untouched. It should also check that a Long input stores an equal Long, so the current behaviour for well-typed data is demonstrably unchanged.

@@ -111,7 +111,7 @@
     private Object MLConfig;
     /**
      * These three primitives come only from the beaconLiveTimer map; they start at 0 and keep 0 if
-     * the matching key is absent or not a Long.
+     * the matching key is absent or not a whole number.
      */
     private long scanningFrequencyInSec;
     private long scanningTimeInSec;
@@ -119,33 +119,52 @@
 
     /**
      * Called only from setBeaconLiveTimer, which passes a map it has already checked, so the map
-     * itself is never null here. The value is copied only when it is a Long: 120L sets the field
-     * to 120, while an Integer 120 or a String "120" leaves the earlier value in place.
+     * itself is never null here. The value is copied only when it is a whole number: 120L and an
+     * Integer 120 both set the field to 120, while a String "120" or a Double 120.5 leaves the
+     * earlier value in place.
      */
     private void setTimeOutInSec(HashMap beaconLiveTimer) {
-        if (beaconLiveTimer.get("timeOutInSec") != null && beaconLiveTimer.get("timeOutInSec") instanceof Long) {
-            timeOutInSec = (long) beaconLiveTimer.get("timeOutInSec");
-        }
-    }
-
-    /**
-     * Same rule as the timeout reader: only a Long under scanningTimeInSec replaces the field, and
-     * any other value keeps the previous reading, which is 0 on a fresh object.
+        Long value = asWholeLong(beaconLiveTimer.get("timeOutInSec"));
+        if (value != null) {
+            timeOutInSec = value;
+        }
+    }
+
+    /**
+     * Same rule as the timeout reader: only a whole number under scanningTimeInSec replaces the
+     * field, and any other value keeps the previous reading, which is 0 on a fresh object.
      */
     private void setScanningTimeInSec(HashMap beaconLiveTimer) {
-        if (beaconLiveTimer.get("scanningTimeInSec") != null && beaconLiveTimer.get("scanningTimeInSec") instanceof Long) {
-            scanningTimeInSec = (long) beaconLiveTimer.get("scanningTimeInSec");
-        }
-    }
-
-    /**
-     * Reads scanningFrequencyInSec under the same Long-only rule; a map without that key keeps the
-     * frequency from an earlier timer map or 0.
+        Long value = asWholeLong(beaconLiveTimer.get("scanningTimeInSec"));
+        if (value != null) {
+            scanningTimeInSec = value;
+        }
+    }
+
+    /**
+     * Reads scanningFrequencyInSec under the same whole-number rule; a map without that key keeps
+     * the frequency from an earlier timer map or 0.
      */
     private void setScanningFrequencyInSec(HashMap beaconLiveTimer) {
-        if (beaconLiveTimer.get("scanningFrequencyInSec") != null && beaconLiveTimer.get("scanningFrequencyInSec") instanceof Long) {
-            scanningFrequencyInSec = (long) beaconLiveTimer.get("scanningFrequencyInSec");
-        }
+        Long value = asWholeLong(beaconLiveTimer.get("scanningFrequencyInSec"));
+        if (value != null) {
+            scanningFrequencyInSec = value;
+        }
+    }
+
+    /**
+     * Widens the whole-number boxed types (Long, Integer, Short and Byte) to a Long and returns
+     * null for anything else, null included, so fractional numbers and numeric Strings are still
+     * treated as unusable by the numeric setters. A Long input is returned as the same object.
+     */
+    private static Long asWholeLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -386,14 +405,15 @@
 
     public void setBeaconOrgID(Object beaconOrgID) {
         // a zero or missing id is stored as -1
-        if(beaconOrgID instanceof Long){
-            // The cast is valid because of the instanceof check above; for example 42L is kept, 0L
-            // becomes -1L, and an Integer 42 fails the Long test and also becomes -1L.
-            if((long)beaconOrgID == 0){
+        Long orgID = asWholeLong(beaconOrgID);
+        if(orgID != null){
+            // Integer, Short and Byte ids are widened to Long first; for example 42L and an
+            // Integer 42 are both kept as 42L, while 0L or an Integer 0 becomes -1L.
+            if(orgID == 0){
                 this.beaconOrgID = (long)-1;
             }
             else {
-                this.beaconOrgID = beaconOrgID;
+                this.beaconOrgID = orgID;
             }
         }
         else {
@@ -432,8 +452,8 @@
     public void setBeaconLiveTimer(Object beaconLiveTimer) {
         if (beaconLiveTimer instanceof HashMap){
             this.beaconLiveTimer = beaconLiveTimer;
-            // Unchecked cast; keys are looked up as Strings, and values of any other type are
-            // ignored by the three readers that follow.
+            // Unchecked cast; keys are looked up as Strings, and values that are not whole
+            // numbers are ignored by the three readers that follow.
             HashMap<String,Object> timerMap = (HashMap<String, Object>) this.beaconLiveTimer;
             // The three readers are independent, so their order does not matter; a map holding
             // only timeOutInSec updates the timeout and leaves the scanning values as they were.
@@ -502,11 +522,13 @@
     }
 
     /**
-     * Only a Long is kept, so an Integer 50 stores the default 30L instead of 50.
+     * Only a whole number is kept, widened to Long, so an Integer 50 stores 50L, while a String
+     * "50" or a Double 50.5 stores the default 30L.
      */
     public void setConsumePercentLMS(Object consumePercentLMS) {
-        if (consumePercentLMS instanceof Long) {
-            this.consumePercentLMS = consumePercentLMS;
+        Long percent = asWholeLong(consumePercentLMS);
+        if (percent != null) {
+            this.consumePercentLMS = percent;
         } else {
             this.consumePercentLMS = 30L;
         }
@@ -591,14 +613,15 @@
 
     public void setTaskDeadlineBuffer(Object taskDeadlineBuffer) {
         // a zero or missing buffer falls back to 6
-        if(taskDeadlineBuffer instanceof Long){
-            // Only zero is replaced: 12L stays 12L, 0L becomes 6L, and a negative value such as
-            // -3L is kept as it is because it is not zero.
-            if((long)taskDeadlineBuffer == 0){
+        Long buffer = asWholeLong(taskDeadlineBuffer);
+        if(buffer != null){
+            // Only zero is replaced: 12L and an Integer 12 both store 12L, 0L becomes 6L, and a
+            // negative value such as -3L is kept as it is because it is not zero.
+            if(buffer == 0){
                 this.taskDeadlineBuffer = (long)6;
             }
             else {
-                this.taskDeadlineBuffer = taskDeadlineBuffer;
+                this.taskDeadlineBuffer = buffer;
             }
         }
         else {
@@ -820,7 +843,8 @@
     }
 
     /**
-     * Returns 30L after a non-Long input, the value supplied otherwise, and null before any call.
+     * Returns 30L after an input that is not a whole number, the value supplied (as a Long)
+     * otherwise, and null before any call.
      */
     public Long getConsumePercentLMS() {
         return (Long) consumePercentLMS;
@@ -1077,8 +1101,8 @@
     }
 
     /**
-     * This and the other two long getters return 0 until a timer map with Long values for the
-     * matching keys has been passed to setBeaconLiveTimer.
+     * This and the other two long getters return 0 until a timer map with whole-number values for
+     * the matching keys has been passed to setBeaconLiveTimer.
      */
     public long getScanningFrequencyInSec() {
         return scanningFrequencyInSec;
@@ -1101,7 +1125,7 @@
     }
 
     /**
-     * 0 also results when the timer map's timeOutInSec was not a Long, since that value is
+     * 0 also results when the timer map's timeOutInSec was not a whole number, since that value is
      * skipped.
      */
     public long getTimeOutInSec() {
